Seeking in a FLAC stream only settles on the frame that contains the target sample, so a search that lands just past the target must keep narrowing. Callers should be able to accept a frame starting a bounded number of samples late. Existing callers must see no change.

The finder accepts a position only when the first match starts at or before the target and the second one starts after it. When the first match is already past the target, and the second is too, the result is aq.e.a(firstNextFrameSample, inputPosition), whether the overshoot is ten samples or ten million. That probably costs another probe of the input, which a caller on a slow source may not want for a gap nobody hears.

I want the permitted lateness to be the caller's choice, so it becomes a fifth constructor argument, toleranceSamples, handed on to FlacSeekFinder. The four-argument constructor stays and passes 0. I count in samples because the finder compares samples already, so no time conversion or rounding is involved. Always accepting a nearby frame would be simpler, but it would quietly make every present seek less exact.

Take a target of 10000, a first match at 12288 and a second at 16384. Today the answer is aq.e.a(12288, inputPosition). With a tolerance of 4096 the overshoot of 2288 fits, and the answer becomes aq.e.a(firstNextFramePosition), the same form used for an exact hit. With 0 the new condition cannot hold, since it needs a first sample greater than the target and a difference of at most 0. A negative value behaves like 0. The exact check still comes first, so a frame known to contain the target wins over a late one.

The end of the stream needs care. The finder can report totalSamples as the first sample without having a frame there, so the new condition also requires a value below totalSamples. With 13000 total samples, a first value of 13000 and a target of 10000, the search must go on despite the tolerance of 4096. Tests should pin that case, an overshoot equal to the tolerance and one sample beyond it, and identical results from the old constructor.

@@ -12,6 +12,7 @@
         private final nq.a frameInfo;
         private final FlacStreamInfo seekMapSource;
         private final int searchRange;
+        private final long toleranceSamples;
 
         /**
          * Calls input.c(1) until nq.a accepts or fewer than 6 bytes remain; near the end it calls
@@ -29,9 +30,10 @@
             return this.frameInfo.a;
         }
 
-        private FlacSeekFinder(FlacStreamInfo seekMapSource, int searchRange) {
+        private FlacSeekFinder(FlacStreamInfo seekMapSource, int searchRange, long toleranceSamples) {
             this.seekMapSource = seekMapSource;
             this.searchRange = searchRange;
+            this.toleranceSamples = toleranceSamples;
             this.frameInfo = new nq.a();
         }
 
@@ -48,6 +50,12 @@
             if (firstNextFrameSample <= targetSample && secondNextFrameSample > targetSample) {
                 return aq.e.a(firstNextFramePosition);
             }
+            // A first sample equal to totalSamples means that no frame was found, so it is never accepted.
+            if (firstNextFrameSample > targetSample
+                    && firstNextFrameSample - targetSample <= this.toleranceSamples
+                    && firstNextFrameSample < this.seekMapSource.totalSamples) {
+                return aq.e.a(firstNextFramePosition);
+            }
             if (secondNextFrameSample <= targetSample) {
                 return aq.e.b(secondNextFrameSample, secondNextFramePosition);
             }
@@ -56,6 +64,14 @@
     }
 
     public FlacSeekMap(FlacStreamInfo seekMapSource, int searchRange, long firstFramePosition, long inputLength) {
-        super(seekMapSource::timeUsToSampleIndex, new FlacSeekFinder(seekMapSource, searchRange), seekMapSource.getDurationUs(), 0L, seekMapSource.totalSamples, firstFramePosition, inputLength, seekMapSource.getApproxBytesPerFrame(), Math.max(6, seekMapSource.minFrameSize));
+        this(seekMapSource, searchRange, firstFramePosition, inputLength, 0L);
+    }
+
+    /**
+     * Also accepts a frame that starts up to toleranceSamples after the target sample; 0 accepts
+     * only the frame that contains the target.
+     */
+    public FlacSeekMap(FlacStreamInfo seekMapSource, int searchRange, long firstFramePosition, long inputLength, long toleranceSamples) {
+        super(seekMapSource::timeUsToSampleIndex, new FlacSeekFinder(seekMapSource, searchRange, toleranceSamples), seekMapSource.getDurationUs(), 0L, seekMapSource.totalSamples, firstFramePosition, inputLength, seekMapSource.getApproxBytesPerFrame(), Math.max(6, seekMapSource.minFrameSize));
     }
 }
